The settings tests change something on a screen and then check the server, the app's state or that same screen. They never leave the screen and come back, so a page that forgets a choice, draws its toggles from defaults, or overwrites a saved value while opening would still pass. Please cover closing and reopening for history privacy, the shared game activity, display choices, audio settings and the audio output chosen during a call. The earlier screen should really be closed, and every existing check should stay. Coming back later is what users do with settings.

The tests here all have the same shape. They open one activity, click, and wait until the result shows up on the server, in the app's state or on that same activity. The activity that made the change is also the one that displays it, so its own fields can supply the right text. Nothing checks that another instance of the screen finds the value.

The settings() helper shows why. It builds a SettingsActivity, runs setup() and wraps the result in Screen, and it drops the controller on the way. Without the controller a test has no way to take the activity through stop and destroy. The audio tests write the same construction out by hand, so they have the same limit.

I could simply call settings() twice and leave the first activity resumed. That would give a new instance, but the old one would still be alive and collecting state, and anything it does while closing would go untested. A screen that undoes a choice in its own teardown is one of the failures I want to catch, so the first screen has to be closed properly.

Another option is controller.recreate() or pause().resume(). Resuming keeps the same instance and its fields, so it proves little here. Recreating passes saved instance state to the new instance, which can hide a value that was never stored. A user who leaves settings and opens them again gets neither, so a fresh build is the more honest check.

So I keep the controller of the last opened screen in a nullable property and put the opening logic in one generic function, visit. It finishes and pauses the earlier activity, sets up the new one, and only then stops and destroys the earlier one. That is the order Android follows when one activity gives way to another. It also means there is always a started activity, so the app is not briefly sent to the background, which could disturb the realtime connection for reasons unrelated to settings.

JUnit creates a new test class instance for every test method, so the property starts as null each time and no controller leaks into the next test. On the first call the safe calls do nothing, and the result is the same set-up activity as today. settings() keeps its name and still returns a Screen, so its present callers need no change. visit returns the concrete activity type, so Screen receives the same static type as before.

Toggles need some care, because I do not want to guess how Screen might expose a checked state. Clicking is enough. Suppose reduceMotion is stored as true after the first visit. If the reopened page draws its toggle from that value, the click writes false. If the page starts from a default of off, the click writes true again and assertFalse fails. Today no second page is opened, so that mistake goes unnoticed.

This has a limit. If the click handler flips the stored flag directly, the click passes whatever the toggle looks like. The check still proves that the value outlives the first screen and that the control works on the second one. For display I also assert both flags right after reopening, before any click, which catches a screen that writes defaults while it is being built. These reads do not wait, because the choices were already in the app's state when the first screen closed.

For audio the volume gives a more direct check. The reopened screen must show "150%", and its "Output volume" slider must stand at progress 150. A screen that labels the value correctly but leaves the slider at another position fails the second condition. After that, switching noise suppression and automatic gain back on must leave output at 1.5f. If the reopened screen built a whole settings object from defaults and saved it on the first toggle, output would move away from 1.5f and the last assertion would report it.

On the privacy page I wait for "Shown to: Nobody" before touching the history toggle. The page probably loads its preferences asynchronously, and a click that arrives before they do would test the loading race instead of the stored value. Once the audience is shown, the click must turn tracking on, and the server must still give "nobody" as the visibility. The reopening comes after the clearing check, so that check runs under the same conditions as now.

Sharing a game is slightly different, because the activity belongs to the account and the page only starts and stops it. With "Chess Night" shared, the present lines click Stop on the page that started it. In the new version that page is destroyed first. A new page must show the name, the profile must still report it, and Stop must work from there. The wait for activityName to become null and the wait for "Off" remain, now on the second screen, which is the stronger place for them.

During a call I reopen the audio screen once the output has been chosen. I wait for a view whose description contains output.name, not for the exact "Use " wording, since the description of a selected output may well differ. Then handler.selectedAudioDevice must still equal the chosen output. The comment there says the host offers only one output, so this mainly catches a screen that clears the selection or loses the list when it opens. Leaving the room is then observed on the live screen and must bring back the hint about output choices.

I keep the display case as its own test and do not thread it through displayAndStorage. That test goes on to reset the display, and reopening in the middle would leave its later steps on a destroyed screen. In the other tests the reopened screen either comes last or takes over the remaining steps, so no click lands on a closed activity.

The status audience is one thing I leave out on the reopened privacy page. Its options appear to be labelled the same whether or not they are selected, so an honest check would need to know how selection is exposed, and that still has to be checked. The text and toggle checks already pin down that the page reloads stored values. I also still have to run the whole class, mainly to confirm that none of these activities objects to being finished while its successor is being set up.

@@ -92,10 +92,31 @@
     private val app get() = RuntimeEnvironment.getApplication() as NativeApplication
 
     /**
-     * setup() takes the activity through create, start and resume before it is wrapped, so its
-     * views exist when the test starts clicking.
-     */
-    private fun settings() = Screen(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
+     * The controller of the screen opened last. JUnit makes a new SettingsTest for each test, so
+     * this is null when a test begins.
+     */
+    private var visiting: org.robolectric.android.controller.ActivityController<*>? = null
+
+    /**
+     * Opens a new instance of a screen and closes the one opened before it, in the order Android
+     * uses when one activity gives way to another: the old one pauses, the new one comes up, and
+     * then the old one is stopped and destroyed. setup() takes the new activity through create,
+     * start and resume before it is returned, so its views exist when the test starts clicking.
+     */
+    private fun <T : android.app.Activity> visit(type: Class<T>): T {
+        visiting?.get()?.finish()
+        val left = visiting?.pause()
+        val opened = Robolectric.buildActivity(type).setup()
+        visiting = opened
+        left?.stop()?.destroy()
+        return opened.get()
+    }
+
+    /** A second call in the same test is the user leaving the settings and coming back. */
+    private fun settings() = Screen(visit(SettingsActivity::class.java))
+
+    /** The audio screen, opened and reopened in the same way as settings(). */
+    private fun audio() = Screen(visit(AudioSettingsActivity::class.java))
 
     /**
      * Exposes the activity's page value, the in-place sub-page name that the assertions compare to
@@ -179,6 +200,15 @@
         screen.waitUntil("history cleared") { preferences(me).getLong("revision") > before }
         // After clearing, the history endpoint is still expected to report itself available.
         assertEquals(true, server.call("GET", "/api/users/${me.userId}/history", token = me.token).second.getBoolean("available"))
+        // A new screen has to find the saved choices again. Waiting for the audience first means
+        // the preferences have arrived before the toggle is clicked; the click then turns tracking
+        // on only if the toggle came up as off.
+        val reopened = settings()
+        reopened.click("Privacy")
+        reopened.await("Shown to: Nobody")
+        reopened.click("Save activity history")
+        reopened.waitUntil("tracking on again") { preferences(me).getBoolean("tracking") }
+        assertEquals("nobody", preferences(me).getString("visibility"))
     }
 
     /**
@@ -200,10 +230,16 @@
         screen.click("Share")
         screen.waitUntil("the activity is shared") { activityName(me) == "Chess Night" }
         screen.waitUntil("the page shows it") { screen.showsContaining("Chess Night") }
-        screen.click("Stop")
+        // The shared activity belongs to the account, so it outlives the screen that started it,
+        // and a new screen shows it and can stop it.
+        val reopened = settings()
+        reopened.click("Activity")
+        reopened.waitUntil("the reopened page shows it") { reopened.showsContaining("Chess Night") }
+        assertEquals("Chess Night", activityName(me))
+        reopened.click("Stop")
         // activityName returns null once the profile has no activity object.
-        screen.waitUntil("the activity stops") { activityName(me) == null }
-        screen.await("Off")
+        reopened.waitUntil("the activity stops") { activityName(me) == null }
+        reopened.await("Off")
     }
 
     /**
@@ -213,6 +249,26 @@
     private fun activityName(me: SessionRecord): String? =
         server.call("GET", "/api/users/${me.userId}/profile", token = me.token).second.getJSONObject("user")
             .optJSONObject("activity")?.optString("name")
+
+    @Test
+    fun displayChoicesOutliveTheScreen() {
+        signIn(server, "keep")
+        val screen = settings()
+        screen.click("General")
+        screen.click("Reduce motion")
+        screen.click("Animated images")
+        val reopened = settings()
+        // Opening the settings again must not write the defaults over the choices.
+        assertTrue(app.display_2.reduceMotion)
+        assertFalse(app.display_2.animatedImages)
+        reopened.click("General")
+        // Each click must undo the earlier choice. A toggle drawn from the defaults would write
+        // the changed value a second time instead.
+        reopened.click("Reduce motion")
+        assertFalse(app.display_2.reduceMotion)
+        reopened.click("Animated images")
+        assertTrue(app.display_2.animatedImages)
+    }
 
     @Test
     fun displayAndStorage() {
@@ -248,7 +304,7 @@
         val me = signIn(server, "voice")
         // RECORD_AUDIO is granted on the shadowed application before the audio screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val screen = Screen(Robolectric.buildActivity(AudioSettingsActivity::class.java).setup().get())
+        val screen = audio()
         screen.await("Voice & audio")
         screen.click("Noise suppression")
         // Toggles are stored per user in app.audioSettings, so the reads use the signed-in user's
@@ -271,6 +327,17 @@
         screen.await("Microphone check stopped")
         // Without a call there is no output to choose.
         screen.await("Output choices appear during a call.")
+        // A new screen starts from the stored settings: the label and the slider both show the
+        // saved volume, and each toggle goes back on because it came up as off.
+        val reopened = audio()
+        reopened.await("150%")
+        reopened.waitUntil("the slider restored") { reopened.views().any { it is SeekBar && it.contentDescription == "Output volume" && it.progress == 150 } }
+        reopened.click("Noise suppression")
+        reopened.waitUntil("noise suppression on again") { app.audioSettings.get(me.userId).noiseSuppression }
+        reopened.click("Automatic gain")
+        reopened.waitUntil("gain on again") { app.audioSettings.get(me.userId).autoGainControl }
+        // Saving the toggles from the new screen must not put the volume back to its default.
+        assertEquals(1.5f, app.audioSettings.get(me.userId).output, 0f)
     }
 
     @Test
@@ -304,7 +371,7 @@
         // activeMedia is non-null once the call status is connected, and its room's audio switch
         // handler holds the device list the screen shows.
         val handler = app.activeMedia.value!!.room.audioSwitchHandler
-        val screen = Screen(Robolectric.buildActivity(AudioSettingsActivity::class.java).setup().get())
+        val screen = audio()
         // Both must hold: the handler knows some device, and the screen has drawn a button whose
         // description starts with "Use ".
         screen.waitUntil("the outputs") { handler.availableAudioDevices.isNotEmpty() && screen.views().any { it.contentDescription?.startsWith("Use ") == true } }
@@ -312,10 +379,14 @@
         val output = handler.availableAudioDevices.last()
         screen.click("Use ${output.name}")
         screen.waitUntil("the output chosen") { handler.selectedAudioDevice == output }
+        // Opening the screen again during the call lists the output and leaves the choice alone.
+        val reopened = audio()
+        reopened.waitUntil("the output on the reopened screen") { reopened.views().any { it.contentDescription?.contains(output.name) == true } }
+        assertEquals(output, handler.selectedAudioDevice)
         // Leaving the room ends the call, so the screen goes back to its hint that output choices
         // need a call.
         app.rooms.leave()
-        screen.await("Output choices appear during a call.")
+        reopened.await("Output choices appear during a call.")
     }
 
     @Test
